Right now a custom ghast only appears when the random frequency roll succeeds during a natural spawn. Other code, such as an admin command or another plugin, has no way to ask for a ghast of one specific custom mob spec at a chosen location. Add a way to spawn a ghast with a given spec name that skips the frequency roll but still respects the spawn limit and the spec setup.

Today the only constructor takes just the world, and every ghast starts with cmobName null and creation true. The custom setup is triggered from setPositionRotation through firstSpawn. There the name comes only from SpawnUtils.selectMob, and only if a random number from 1 to 100 does not exceed the configured frequency. So with a frequency of 30, a caller who wants a "FireGhast" gets it on 30 rolls in 100 at best, and even then only if SpawnUtils happens to pick it. A deliberate spawn of a named mob is simply impossible.

The flow in firstSpawn already nearly supports a preset name. The roll branch requires cmobName == null, so a preset name falls through to the else branch, which clears creation. After that the usual path runs: the first flag, the SpawnLimit check, addOne, and the whole spec setup. For that reason I don't touch firstSpawn at all. Instead I add a second constructor that stores the name and also clears creation. Clearing creation means that passing null yields a plain ghast rather than one that rolls anyway. On top of that I add a static helper that takes a Bukkit Location and a spec name. It gets the NMS world through CraftWorld.getHandle, builds the ghast, positions it with setPositionRotation (which runs the setup), and then adds it with world.addEntity under SpawnReason.CUSTOM. It returns the Bukkit LivingEntity, or null when the spawn was refused. That needs two imports, CraftWorld and CreatureSpawnEvent.SpawnReason. The comment on getCmobName also has to change, because the name can now come from the caller and not only from SpawnUtils.

Take spawnCustom(loc, "FireGhast") where the limit allows it. The name is "FireGhast", no roll happens, addOne counts it, health, burn, name, potions and equipment come from the spec, and the ghast enters the world. If SpawnLimit refuses "FireGhast", firstSpawn sets dead to true. The helper checks dead and returns null without adding the entity. With a null name, the result is an ordinary ghast that is still counted by addOne under a null name when the limit allows it, just as an unnamed ghast is now; only over the limit does the unnamed path return at the limit check without counting.

There are a few edge cases. A name of "frequency" passes the limit check and gets counted, but the existing guard keeps it out of spec setup, the same as today. The counting happens before addEntity, as it does for natural spawns. So if a CreatureSpawnEvent listener cancels the spawn, the counter has still been incremented. I leave that matching the natural path rather than changing SpawnLimit semantics here, but the helper returns null when addEntity reports false. Spec names are passed unchanged. A name with no spec data is counted and left with vanilla stats, because data is null or empty.

A test should check four things. A preset name is kept by getCmobName and never replaced by a roll. A name over its limit leaves the entity dead and not added. A null name gives a plain ghast that is counted only when the limit allows it. The world-only constructor still rolls as before.

@@ -27,9 +27,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.craftbukkit.v1_7_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R3.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -44,6 +46,29 @@
 	 */
 	public NMSEntityGhast(World world) {
 		super(world);
+	}
+	
+	/**
+	 * Presets the spec name and skips the frequency roll; the limit check and spec setup still
+	 * run on the first position update. A null name gives an ordinary ghast.
+	 */
+	public NMSEntityGhast(World world, String cmobName) {
+		super(world);
+		this.cmobName = cmobName;
+		this.creation = false;
+	}
+	
+	/**
+	 * Spawns a ghast of the given spec at the location. Returns null when the spawn limit refuses
+	 * the name or the world does not accept the entity.
+	 */
+	public static LivingEntity spawnCustom(Location loc, String cmobName) {
+		World nmsWorld = ((CraftWorld) loc.getWorld()).getHandle();
+		NMSEntityGhast ghast = new NMSEntityGhast(nmsWorld, cmobName);
+		ghast.setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+		if (ghast.dead) return null;
+		if (!nmsWorld.addEntity(ghast, SpawnReason.CUSTOM)) return null;
+		return (LivingEntity) ghast.getBukkitEntity();
 	}
 	//Custom Vars
 	private String cmobName = null;
@@ -179,7 +204,8 @@
 	}
 	
 	/**
-	 * Null for an ordinary ghast, otherwise the name chosen by SpawnUtils.
+	 * Null for an ordinary ghast, otherwise the name chosen by SpawnUtils or passed to the
+	 * constructor.
 	 */
 	public String getCmobName(){
 		return this.cmobName;
